While an app update downloads, callers of the download-and-install step learn nothing until it returns true or false, so on a slow connection a screen cannot distinguish a working download from a stuck one. Let callers optionally follow the download as a whole percentage, hearing only about changes and nothing when the server gives no size. Calls that pass only the URL must keep working unchanged.

Today `downloadAndInstallUpdate` takes a URL, issues `httpClient.get(downloadUrl)`, and reads the complete body with `response.readBytes()`. Its only output is a Boolean, which the KDoc describes as whether the download and installation were initiated. An app package is usually large, so most of the waiting happens in those two statements, and nothing leaves the method during that time. A screen can show a spinner at best.

The HTTP client already has a hook for this: Ktor's `onDownload` can be set on the request and receives the bytes so far together with the content length. I prefer it to a hand-written loop that copies the body to disk in chunks. Such a loop would also address the memory use mentioned in the comment above `readBytes()`, but that is a different concern and would change how the file is written. A `Flow` of states would force callers to rewrite how they consume the result, whereas a trailing `onProgress` parameter with an empty default leaves the Boolean contract alone. The onboarding screen calls this method with just the URL and stores the Boolean, so that call compiles and behaves as before.

I want the callback to carry an `Int` from 0 to 100, because raw byte counts would make each screen repeat the same division. The calculation goes into a small private function, `downloadPercent`, which accepts a nullable total and returns null when the total is missing or not positive. In that case `onProgress` is never called, which is more honest than an invented number and also avoids dividing by zero. Network chunks are small compared with a package, so I remember the last percentage and report only when it changes.

Take a package of 50,000,000 bytes. At 12,500,000 bytes received, the present code tells the caller nothing; the new code calls `onProgress(25)`. At 12,600,000 bytes the integer division still gives 25, so there is no second call, and at 13,000,000 bytes the caller gets 26. If the server sends no length, 12,500,000 bytes received yields null and the caller waits for the Boolean, exactly as today.

Two points belong in the KDoc. The callback may run on a background thread, so a caller touching thread-bound UI has to switch itself. Also, 100 only means that the bytes have arrived: the package can still be turned down afterwards, so the return value remains the real outcome. An exception thrown inside the callback would probably surface as a failed download, so callbacks should stay trivial. A test with a mock HTTP engine should pin down that percentages never repeat back to back, that a known length ends at 100, that an absent length produces no calls, and that omitting the callback still works.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
@@ -256,18 +257,43 @@
     }
 
     /**
+     * Whole percentage of the package received so far, or null when the server did not announce a
+     * usable size.
+     */
+    private fun downloadPercent(bytesReceived: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0L) return null
+        return (bytesReceived * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Downloads the APK from the provided URL and triggers the installation intent.
      *
      * @param downloadUrl The URL to download the APK from.
+     * @param onProgress Called with the downloaded percentage (0 to 100) whenever it changes, possibly
+     * on a background thread. Never called if the download size is unknown. A value of 100 only means
+     * that the bytes have arrived; the return value tells whether the installer was started.
      * @return True if the download and installation were successfully initiated, false otherwise.
      */
-    suspend fun downloadAndInstallUpdate(downloadUrl: String): Boolean {
+    suspend fun downloadAndInstallUpdate(
+        downloadUrl: String,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean {
         // Returns true once the installer activity has been started, not when the installation has
         // finished.
         return withContext(Dispatchers.IO) {
             try {
                 // Download the APK file
-                val response: HttpResponse = httpClient.get(downloadUrl)
+                var lastPercent: Int? = null
+                val response: HttpResponse = httpClient.get(downloadUrl) {
+                    onDownload { bytesReceived, contentLength ->
+                        // Many chunks fall within the same percent, so only changes are passed on.
+                        val percent = downloadPercent(bytesReceived, contentLength)
+                        if (percent != null && percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
                 // The whole package is held in memory before it is written, so its size is bounded
                 // by the available heap.
                 val apkBytes: ByteArray = response.readBytes()
